Callers of the panel binding have no safe way to reach the fields whose type depends on which constructor built it. Today they compare `layoutKind` against bare 0 and 1, or cast `inputField` straight to EditText. That cast only holds for the LinearLayout form, and under the Group form it can throw.

I want three things:
- Named values for the two layout kinds.
- A plain way to ask which form a binding is.
- Typed access to the input field, the slider and the eighth row that returns nothing when the view is not of that type, instead of failing.

Existing fields, constructors and `getRoot` must behave exactly as before.

The binding wraps two unrelated panel layouts behind one set of field names. The first constructor hard-codes `this.layoutKind = 1` and the second hard-codes `this.layoutKind = 0`. Many fields are typed as plain `View` because their real class depends on which constructor ran. `getRoot` switches on `case 0` to return `rootFrame`, and otherwise casts `rowSecond` to LinearLayout. The class comments tell callers to check `layoutKind` before narrowing a field. The class gives them nothing to do that with except the raw integer and a manual cast.

That gap shows up in practice. The filter screen builds the LinearLayout form and then writes `(watermarkPanel.inputField as EditText)`. This works only because it knows which constructor it called. Code that receives a binding from elsewhere has to repeat the magic numbers 0 and 1, or cast blindly. Under the Group form, `inputField`, `sliderBar` and `rowEighth` are declared as arbitrary Views, so such a cast can fail at run time.

I want two things in the binding itself. First, names for the two kinds, so nobody compares against a bare 0 or 1. Second, accessors for the fields whose narrow type is meaningful to callers. For the form question I add `LAYOUT_KIND_GROUP` (0) and `LAYOUT_KIND_LINEAR` (1) as public compile-time constants. I also add an `isLinearForm()` predicate. It must mirror `getRoot` exactly: `getRoot` treats every value other than 0 like 1, so the predicate is `layoutKind != LAYOUT_KIND_GROUP`, not `== LAYOUT_KIND_LINEAR`. Since `layoutKind` is final and only ever set to 0 or 1, the two tests agree today. Still, matching `getRoot`'s rule keeps them from drifting apart.

The constructors and `getRoot` switch to the constants. The constants are `static final int` literals, so they are valid `case` labels, and the stored values stay 0 and 1. Anyone reading `layoutKind` directly sees no difference.

For the typed access I add three methods: `getInputEditText()`, `getSliderSeekBar()` and `getRowEighthImage()`. These are the three slots the comments single out as having a specific type under layoutKind 1. They are EditText, SeekBar and ShapeableImageView, and each is any View under layoutKind 0.

I considered having each accessor check `layoutKind` and cast only in the LinearLayout form. An `instanceof` test on the field is better, for two reasons:
- Under the Group form, the View that was passed in may in fact be an EditText or SeekBar. Returning it is more useful than refusing it.
- Under the LinearLayout form, the constructor parameter types guarantee the class, so `instanceof` succeeds whenever the field is non-null.

Null matters here because the filter screen already passes `null` into the first constructor for one of its slots. Nothing stops a caller from doing the same for `inputField` or `sliderBar`. `instanceof` is false for null, so each accessor returns null in that case instead of throwing.

I also weighed a single generic helper taking a `Class<T>`. It would save a few lines, but callers would have to know which type belongs to which slot. That is exactly the knowledge the binding should hold for them. Three small named methods keep the mapping in one place, next to the constructor that fixes it.

I leave the rows typed as Group or LinearLayout depending on form, rowFifteenth and beyond, without accessors. Their narrow type differs between the forms: LinearLayout or TextView versus Group. A single typed getter would therefore be wrong for one form. Callers that care can combine `isLinearForm()` with their own cast. The other narrowly typed fields, such as the images and titles, are already declared with their real types.

Examples for the input field:
- LinearLayout form with a real EditText: today `(inputField as EditText)` succeeds. `getInputEditText()` returns that same EditText and `isLinearForm()` is true.
- Group form where the second constructor received a plain View for `inputField`: today the cast throws a ClassCastException. `getInputEditText()` returns null, and `isLinearForm()` is false, since `layoutKind` is 0.
- Group form where `sliderBar` happens to be a SeekBar: `getSliderSeekBar()` returns it even though the form is not the linear one.

The comments need updating so they stay true:
- The `layoutKind` comment should name the constants and note that `isLinearForm` follows the same rule as `getRoot`.
- The comments on `inputField`, the row fields and `sliderBar` currently tell callers to check `layoutKind` before casting. They should instead point at the new accessors and say when those return null.
- The `getRoot` comment still reads correctly, since the returned values do not change.

Existing call sites keep working unchanged. Every field stays public, final and of the same declared type. Both constructor signatures are untouched, and `getRoot` returns the same objects. The existing cast in the filter screen still compiles and still succeeds, and it can move to the accessor later. No new imports are needed: EditText, SeekBar and ShapeableImageView are already imported for the first constructor's parameter types.

A test should pin down several cases:
- A binding built through the first constructor reports `isLinearForm()` true and `layoutKind == LAYOUT_KIND_LINEAR`. The second constructor gives false and `LAYOUT_KIND_GROUP`.
- Each accessor returns the exact instance passed in when the type matches.
- Each accessor returns null when the Group-form constructor receives a plain View, or when null is passed.
- `getRoot` still yields `rowSecond` and `rootFrame` for the two forms.

@@ -24,8 +24,18 @@
 
 public final class MultiPanelBinding implements ViewBinding {
     /**
-     * Fixed by the constructor rather than passed in: 1 for the LinearLayout-based constructor and
-     * 0 for the Group-based one. getRoot treats any value other than 0 like 1.
+     * Value of layoutKind for the Group-based constructor, whose root is rootFrame.
+     */
+    public static final int LAYOUT_KIND_GROUP = 0;
+    /**
+     * Value of layoutKind for the LinearLayout-based constructor, whose root is rowSecond.
+     */
+    public static final int LAYOUT_KIND_LINEAR = 1;
+
+    /**
+     * Fixed by the constructor rather than passed in: LAYOUT_KIND_LINEAR (1) for the
+     * LinearLayout-based constructor and LAYOUT_KIND_GROUP (0) for the Group-based one. getRoot and
+     * isLinearForm treat any value other than 0 like 1.
      */
     public final int layoutKind;
     public final FrameLayout rootFrame;
@@ -44,14 +54,15 @@
     public final TextView titleSixth;
     public final TextView titleSeventh;
     /**
-     * An EditText under layoutKind 1 but any View under 0, so check layoutKind before casting to
-     * EditText.
+     * An EditText under layoutKind 1 but any View under 0, so use getInputEditText rather than
+     * casting to EditText directly.
      */
     public final View inputField;
     /**
      * Row fields are typed View because their class depends on the constructor. For example,
      * rowEighth is a ShapeableImageView under layoutKind 1 but any View under 0, and rowFifteenth
-     * is a LinearLayout under 1 but a Group under 0.
+     * is a LinearLayout under 1 but a Group under 0. getRowEighthImage returns rowEighth only when
+     * it really is a ShapeableImageView.
      */
     public final View rowEighteenth;
     public final View rowEighth;
@@ -78,7 +89,8 @@
     public final View rowTwentySecond;
     public final View rowTwentyThird;
     /**
-     * A SeekBar when layoutKind is 1; the other constructor accepts any View here.
+     * A SeekBar when layoutKind is 1; the other constructor accepts any View here, so use
+     * getSliderSeekBar rather than casting to SeekBar directly.
      */
     public final View sliderBar;
 
@@ -88,7 +100,7 @@
      * it for this form.
      */
     public MultiPanelBinding(LinearLayout rowSecond, LinearLayout rowThird, LinearLayout rowFourth, LinearLayout rowFifth, LinearLayout rowSixth, LinearLayout rowSeventh, EditText inputField, FrameLayout rootFrame, ImageView imageFirst, ImageView imageSecond, ImageView imageThird, ImageView imageFourth, ImageView imageFifth, ImageView imageSixth, ShapeableImageView rowEighth, ImageView imageSeventh, ImageView rowNinth, LinearLayout rowTenth, LinearLayout rowEleventh, LinearLayout rowTwelfth, LinearLayout rowThirteenth, LinearLayout rowFourteenth, SeekBar sliderBar, LinearLayout rowFifteenth, LinearLayout rowSixteenth, LinearLayout rowSeventeenth, LinearLayout rowEighteenth, TextView titleFirst, TextView titleSecond, TextView titleThird, TextView titleFourth, TextView titleFifth, TextView titleSixth, TextView titleSeventh, TextView rowNineteenth, TextView rowTwentieth, TextView rowTwentyFirst, TextView rowTwentySecond, TextView rowTwentyThird, TextView rowTwentyFourth, View rowFirst) {
-        this.layoutKind = 1;
+        this.layoutKind = LAYOUT_KIND_LINEAR;
         this.rowSecond = rowSecond;
         this.rowThird = rowThird;
         this.rowFourth = rowFourth;
@@ -137,7 +149,7 @@
      * Views, and rowSecond is just another View that getRoot does not use.
      */
     public MultiPanelBinding(FrameLayout rootFrame, ImageView imageFirst, TextView titleFirst, View rowFirst, ImageView imageSecond, TextView titleSecond, View rowSecond, ImageView imageThird, TextView titleThird, View rowThird, Group rowFifteenth, View rowFourth, Group rowSixteenth, View rowFifth, Group rowSeventeenth, Group rowEighteenth, Group rowNineteenth, Group rowTwentieth, Group rowTwentyFirst, View rowSixth, View rowSeventh, Group rowTwentySecond, View inputField, ImageView imageFourth, TextView titleFourth, View rowEighth, ImageView imageFifth, TextView titleFifth, View rowNinth, ImageView imageSixth, TextView titleSixth, View rowTenth, Group rowTwentyThird, View rowEleventh, ImageView imageSeventh, TextView titleSeventh, View rowTwelfth, Group rowTwentyFourth, View rowThirteenth, View rowFourteenth, View sliderBar) {
-        this.layoutKind = 0;
+        this.layoutKind = LAYOUT_KIND_GROUP;
         this.rootFrame = rootFrame;
         this.imageFirst = imageFirst;
         this.titleFirst = titleFirst;
@@ -189,10 +201,43 @@
     @Override
     public View getRoot() {
         switch (this.layoutKind) {
-            case 0:
+            case LAYOUT_KIND_GROUP:
                 return this.rootFrame;
             default:
                 return (LinearLayout) this.rowSecond;
         }
     }
+
+    /**
+     * Returns true when this binding has the LinearLayout-based form. Uses the same rule as
+     * getRoot: any layoutKind other than LAYOUT_KIND_GROUP counts as that form.
+     */
+    public boolean isLinearForm() {
+        return this.layoutKind != LAYOUT_KIND_GROUP;
+    }
+
+    /**
+     * Returns inputField as an EditText, or null when it is not one. Under the LinearLayout-based
+     * form it always is one unless null was passed; under the Group-based form it is returned
+     * only if the view passed in happens to be an EditText.
+     */
+    public EditText getInputEditText() {
+        return this.inputField instanceof EditText ? (EditText) this.inputField : null;
+    }
+
+    /**
+     * Returns sliderBar as a SeekBar, or null when it is not one. Under the LinearLayout-based form
+     * it always is one unless null was passed.
+     */
+    public SeekBar getSliderSeekBar() {
+        return this.sliderBar instanceof SeekBar ? (SeekBar) this.sliderBar : null;
+    }
+
+    /**
+     * Returns rowEighth as a ShapeableImageView, or null when it is not one. Under the
+     * LinearLayout-based form it always is one unless null was passed.
+     */
+    public ShapeableImageView getRowEighthImage() {
+        return this.rowEighth instanceof ShapeableImageView ? (ShapeableImageView) this.rowEighth : null;
+    }
 }
